FragmentNavigator can never put a transaction on the back stack. performTransaction accepts an addToBackStack flag, but every public method passes false. Screens that should close on Back, such as a details or favourites screen opened over the home content, have to be removed by hand. Callers need a way to add or replace a fragment as a back-stack entry. Back presses should then pop that entry once the current fragment declines to handle them.

Today performTransaction already knows how to record a back-stack entry. When addToBackStack is true it calls transaction.addToBackStack, using the tag, or the fragment's class name when the tag is empty. But add, addWithTag, addWithTransition, replace and replaceWithTag all hard-code that argument to false, so the branch is dead. handlesBackPress only asks the current fragment, if it is BackPressAware, and otherwise returns false. The hosting activity probably falls back to finishing or to its default behaviour whenever this returns false. Because of that, a stacked screen cannot be dismissed by Back unless the fragment itself implements BackPressAware and removes itself.

The smallest useful step is two public entry points that reach the existing flag: one that adds and one that replaces, both with a tag and with transitions on, matching addWithTag and replaceWithTag. There is also a query for whether a back-stack entry exists, and a method that pops one. I keep the tag parameter because performTransaction already names the entry after it. I do not add new boolean overloads of add or replace, which would make the growing list of positional flags even harder to read. I also leave the existing methods alone, so callers that add or replace today still commit without a back-stack entry.

handlesBackPress needs one change. The current fragment still gets first refusal. If it is BackPressAware and returns true, we return true as before. If it returns false or is not BackPressAware, we now try to pop the back stack and report whether anything was popped. For every existing caller the back stack is always empty, because nothing could push to it. So popBackStack returns false through canGoBack, and the overall result is identical to today. The one observable change is for a fragment that is not BackPressAware, or that returns false, while the stack has entries, and that is exactly the case the feature targets. If fragmentManager is null, canGoBack is false and nothing is touched.

Example: contentStack holds a HomeFragment that is not BackPressAware, and nothing was pushed. Before and after, handlesBackPress returns false. Now a caller pushes FavoritesFragment with the tag "tag_favorite_list". The back stack has one entry named "tag_favorite_list", so a back press calls fragmentManager.popBackStack() and returns true. The manager then reverses the add and FavoritesFragment leaves the container. Previously that screen could only be stacked without a history entry, and the same back press returned false.

Edge cases: popBackStack is asynchronous, so getCurrentFragment still reports the popped fragment until the manager runs pending transactions. Like commit(), popBackStack enqueues an action that can fail after state has been saved, so callers should use it on the same lifecycle terms as the other methods. A test should cover three cases. With an empty stack, handlesBackPress stays false. After a push, the entry count is one and handlesBackPress returns true. A BackPressAware fragment that returns true prevents the pop.

@@ -48,11 +48,11 @@
     public boolean handlesBackPress() {
         Fragment fragment = getCurrentFragment();
 
-        if (fragment instanceof BackPressAware) {
-            return ((BackPressAware) fragment).handlesBackPress();
+        if (fragment instanceof BackPressAware && ((BackPressAware) fragment).handlesBackPress()) {
+            return true;
         }
 
-        return false;
+        return popBackStack();
     }
 
     public void add(Fragment fragment) {
@@ -145,4 +145,25 @@
     public void replaceWithTag(Fragment fragment, String tag) {
         performTransaction(fragment, tag, true, true, false);
     }
+
+    public void addToBackStack(Fragment fragment, String tag) {
+        performTransaction(fragment, tag, true, false, true);
+    }
+
+    public void replaceToBackStack(Fragment fragment, String tag) {
+        performTransaction(fragment, tag, true, true, true);
+    }
+
+    public boolean canGoBack() {
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    public boolean popBackStack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
